The association provider linking processors to CPU utilization records cannot be built by a subclass that keeps its association class in a field. The end properties are resolved through the abstract getCIMClass() while the object is still under construction, before any subclass field is assigned, so such a getCIMClass() returns null and construction fails with a NullPointerException. Subclasses should be able to hand the association class in directly so that construction works whatever getCIMClass() relies on. Existing subclasses that use the two-class constructor must keep working unchanged, and built instances must stay consistent with the resolved ends.

Today `from` is resolved in a field initializer and `to` in the constructor body, and both go through the abstract getCIMClass(). Field initializers of this class run after AssociationProvider's constructor returns but before this constructor's body. Both steps happen before any subclass field initializer or subclass constructor body runs. The comment above `from` says it runs "during superclass construction", which is not quite right, but its conclusion holds: getCIMClass() is called before the subclass has assigned anything.

That makes the obvious subclass shape impossible. Suppose a subclass stores the class it was registered with in a field `cls`, assigns it after `super(processorClass, cpuClass)`, and returns it from getCIMClass(). Under the present lines the field initializer evaluates `getCIMClass().getExpectedProperty(ELEMENT)` while `cls` is still null, and the constructor throws a NullPointerException. The comment documents the restriction but gives the subclass no way around it. A subclass that returns a static or a literal class works today, and it must keep working.

The fix that fits the code is to let the caller supply the association class explicitly. I add a three-argument constructor taking the association class first, then the processor and utilization classes. The existing two-argument constructor keeps its signature and passes getCIMClass() through. Both delegate to one private method that stores the class, resolves `from` on ELEMENT, calls setFromProperty, resolves `to` on STATS, calls setToProperty and finally calls setRelation. The order stays as it is now: ELEMENT before STATS, the from end before the to end, and the relation last. The field initializer goes away, and its comment moves to the two-argument constructor, reworded so that it is accurate and points to the alternative.

I considered resolving the ends lazily on first use instead. But setFromProperty and setToProperty have to be called during construction, because AssociationProvider probably relies on them before any query, so laziness would only push the problem into the base class. Java also rules out writing `this(getCIMClass(), ...)` in the old constructor, since an instance method cannot be called before the explicit constructor call, which is why a shared private method is needed rather than simple chaining.

makeInstance currently builds the defaults array and the resulting instance from getCIMClass(), while `from` and `to` were resolved on whatever class was used at construction. With an explicit class these two could in principle differ, and then `from.set(values, ...)` would index an array laid out for another class. I store the resolved class and use it in makeInstance, so the array and the properties always come from the same class. For the two-argument path the stored class is whatever getCIMClass() returned during construction. That is probably the same constant it returns later, so behaviour there does not change. The defaults array is still fetched fresh on each call, so the comment about not sharing storage still holds, and I add a sentence explaining which class is used.

The class header also says the constructor resolves the ends "on the subclass's class". That becomes incomplete, so I reword it to say the ends are resolved on the association class, either passed in or taken from getCIMClass.

Edge cases: passing null as the association class to the new constructor fails with a NullPointerException at `getExpectedProperty`, just as a null getCIMClass() does today. That is no worse, so I add no guard. getRelation is still an overridable call made during construction, but it only captures the two class arguments in anonymous relations and has nothing to do with getCIMClass(), so I leave it alone. The two constructors differ in arity, so existing `super(processorClass, cpuClass)` calls still resolve to the same constructor.

A test should pin down two cases. In the first, a subclass whose getCIMClass() returns an instance field passes its class to the three-argument constructor: construction must succeed, and makeInstance for a processor and utilization pair must return an instance whose ELEMENT and STATS values are those two instances. In the second, a subclass that returns a constant from getCIMClass() and uses the two-argument constructor must build an identical instance, which shows that the old path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Links a processor instance to its CPU utilization information instance, in both directions, as
  * an association whose Element end is the processor and whose Stats end is the utilization record.
- * The constructor resolves the two end properties on the subclass's class and then installs a pair
- * of inverse single-valued relations. Each relation reads the DeviceID of the instance it is given
+ * The constructors resolve the two end properties on the association class, either passed in or
+ * taken from getCIMClass, and then install a pair of inverse single-valued relations. Each
+ * relation reads the DeviceID of the instance it is given
  * and asks the other class's provider for the instance with that ID. makeInstance turns a matched
  * pair into one association instance.
  */
@@ -21,21 +22,45 @@
     implements DeviceStatisticsProviderInterface
 {
     private static TalraNixLogger log = TalraNixLogger.getLogger( CpuUtilizationPerformanceMonitorProvider.class.getName() );
-    /**
-     * This initializer runs during superclass construction, before any subclass field is assigned,
-     * so a subclass's getCIMClass must not depend on its own instance fields.
-     */
-    private CxProperty from = getCIMClass().getExpectedProperty(ELEMENT);
+    /** The association class that from and to were resolved on, and that instances are built on. */
+    private CxClass associationClass;
+    private CxProperty from;
     private CxProperty to;
     
     public abstract CxClass getCIMClass();
     
+    /**
+     * Resolves the ends on getCIMClass(). That call runs during construction, before any subclass
+     * field is assigned, so a subclass using this constructor must not let getCIMClass depend on
+     * its own instance fields. Such a subclass should pass its association class to the other
+     * constructor instead.
+     */
     public CpuUtilizationPerformanceMonitorProvider(final CxClass processorClass, 
                                                     final CxClass cpuUtilizationInformationClass)
     {
+        init(getCIMClass(), processorClass, cpuUtilizationInformationClass);
+    }
+
+    /**
+     * Resolves the ends on the given association class, so getCIMClass() is not called during
+     * construction and may depend on the subclass's own fields.
+     */
+    public CpuUtilizationPerformanceMonitorProvider(final CxClass associationClass,
+                                                    final CxClass processorClass, 
+                                                    final CxClass cpuUtilizationInformationClass)
+    {
+        init(associationClass, processorClass, cpuUtilizationInformationClass);
+    }
+
+    private void init(final CxClass associationClass,
+                      final CxClass processorClass, 
+                      final CxClass cpuUtilizationInformationClass)
+    {
+        this.associationClass = associationClass;
+        from = associationClass.getExpectedProperty(ELEMENT);
         setFromProperty(from);
         // Resolved only after from is in place, so the from end is always set before the to end.
-        to = getCIMClass().getExpectedProperty(STATS);
+        to = associationClass.getExpectedProperty(STATS);
         setToProperty(to);
 
         // Set last because the relation's lookups use the processor and utilization classes passed
@@ -108,10 +133,11 @@
     protected CxInstance makeInstance(CxInstance fr, CxInstance t)
     {
         // A new defaults array on each call, so instances built from different pairs never share
-        // storage for their end values.
-        Object[] values = getCIMClass().getDefaultValues();
+        // storage for their end values. Built on the class the ends were resolved on, so from and
+        // to always index an array laid out for that class.
+        Object[] values = associationClass.getDefaultValues();
         from.set(values, fr);
         to.set(values, t);
-        return new CxInstance(getCIMClass(), values);
+        return new CxInstance(associationClass, values);
     }
 }
